Tapping the to-do tab that is already open does nothing, so a user who wants to see newly arrived items on that page has no way to ask for them from the tab row. Tapping the open tab again should reload that tab's list, and only that one. Switching between tabs and the existing automatic refresh should behave as they do now.

The tab row is connected to the pager with setupWithViewPager and nothing else, which handles moving between pages but gives a repeat tap on the open tab no effect. The only reload here is in refresh, which takes the pager's current item, calls refreshMethod on that page and then sets hasAdd to true. The page can already reload itself; what is missing is a link from the second tap to that call.

TabLayout reports exactly this case through onTabReselected, so I listen there and leave onTabSelected and onTabUnselected empty. Reloading on every selection would be the other obvious choice, but all four pages are kept in memory so that switching is cheap, and a reload on each switch would work against that. Calling refresh directly from the listener is tempting too, but it sets hasAdd, which probably stops the automatic refresh from running later. A tap should not use that up, so the page lookup and the refreshMethod call move into refreshPage, and refresh keeps the flag to itself.

With the third tab open, a second tap on it reports position 2. Today nothing follows. With the listener in place, refreshPage(2) runs, the fragment at index 2 gets refreshMethod, and hasAdd stays as it was. A tap on the first tab from there is a selection, not a reselection, so the pager moves to page 0 and no reload is asked for. When refresh itself runs with currentItem 2, the same page is refreshed and hasAdd becomes true, as now.

Two edge cases shape the listener. The tab setup can probably run more than once on the same view, and a fresh listener each time would turn one tap into several reloads. I keep a single instance in a field, because TabLayout ignores a listener it already holds. Also, after the activity is recreated, the child fragment manager may restore its own pages while the list holds new ones that were never attached. Calling refreshMethod on such a page could fail, so the listener checks isAdded first; in that state the tap does nothing, as today. I register it after setupWithViewPager, so the initial selection is finished before it starts listening.

The main activity creates this fragment with the no-argument constructor, and that stays valid. A test should open the third tab, tap it again and check that only that page reloads and that hasAdd is still false. It should also check that a plain switch to another tab triggers no reload through the listener, and that running the setup twice still gives one reload per tap. Whether refreshMethod copes with quick repeated taps while a load is under way still has to be checked in the list page.

@@ -27,6 +27,24 @@
     private String[] titles;
     List<Fragment> fragments = new ArrayList<>();
     boolean hasAdd = false;
+    // Kept as one instance because TabLayout ignores a listener it already holds, so setting the
+    // tabs up again does not make one tap refresh twice.
+    private final TabLayout.OnTabSelectedListener reselectListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            int position = tab.getPosition();
+            if (fragments.get(position).isAdded())
+                refreshPage(position);
+        }
+    };
 
     @Override
     protected void lazyLoad() {
@@ -49,10 +67,15 @@
         // Only the page being shown is refreshed; e.g. with the third tab open, currentItem is 2
         // and fragments.get(2) is refreshed.
         int currentItem = binding.viewPager.getCurrentItem();
-        Fragment fragment = fragments.get(currentItem);
+        refreshPage(currentItem);
+        hasAdd = true;
+    }
+
+    // Leaves hasAdd alone, so tapping the open tab does not use up the refresh made by lazyLoad.
+    private void refreshPage(int position) {
+        Fragment fragment = fragments.get(position);
         if (fragment instanceof ZxsjTodoListFragment)
             ((ZxsjTodoListFragment) fragment).refreshMethod();
-        hasAdd = true;
     }
 
     private void getTabsFromServer() {
@@ -82,6 +105,8 @@
         // not rebuild them.
         binding.viewPager.setOffscreenPageLimit(titles.length);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Tapping the tab that is already open refreshes its page.
+        binding.tabLayout.addOnTabSelectedListener(reselectListener);
     }
 
     @Override
